The game-over screen only ever shows the score of the run that just ended. Nothing tells the player how that compares with their earlier runs in the same session, and beating a previous result goes unmarked. Please show the best score reached since the app started at the top of the game-over screen, next to its own coin icon, and make a short blinking "NEW BEST!" line appear above the play button when the last run scored strictly more than any earlier run. Keeping the best score across app restarts is not needed yet.

Right now the game-over screen's job is narrow. The constructor raises the static ToAnanseGameOverScreenOn flag. Each update scans touch events and, for a touch of type 1 inside the band from x 10 to 480 and y 200 to 400, sets a new ToAnanseScreen and lowers the flag. present draws the background, the play button at (150, 140), a coin icon at (10, 6), a black box and the last score taken straight from the static ToAnanseScreen.score, then the dead spider scene near the bottom. At no point does the screen remember anything from one appearance to the next, so it cannot say whether a run was good or bad compared to the ones before it.

The gap is simply that no state outlives a single game-over screen. ToAnanseScreen creates a fresh ToAnanseGameOverScreen every time the player dies, so any instance field is lost each round. The one thing that does survive is static state. The file already relies on that pattern: the ToAnanseGameOverScreenOn flag is static, and the score itself is read from a static field on the other screen.

So I keep the best score in a private static int, bestScore, starting at 0. The constructor is the natural place to compare. It is the moment a run has just ended, and ToAnanseScreen.score at that point holds the final value of that run. The same static is already treated as the run's result by the existing score line. In the constructor I read the score into a local and, if it is strictly greater than bestScore, store it and set an instance flag, newBest. A strict comparison means that equalling the previous best is not announced as a new best, which is what "beat" should mean.

I considered computing the best lazily in present, by comparing ToAnanseScreen.score against the stored best on every frame. That fails. After the first frame the best would already equal the score, so "is this a new best" could no longer be answered from the two numbers alone. The comparison has to happen exactly once per game-over screen, and the constructor runs exactly once per screen.

I also considered saving the best score to storage so it survives a restart. The file uses nothing from the framework beyond Game, Graphics, Input and Screen, and I do not want to guess at a file API or invent a save format that later code would have to honour. The task explicitly says per session is enough. A static field gives exactly that: it lives as long as the process. I note this limitation in a comment on the field so nobody mistakes it for persisted data.

For the blink, the screen needs a clock. present receives deltaTime but is meant for drawing. update is where time advances, and updateRunning already takes deltaTime without using it. At the top of updateRunning, when newBest is set, I add deltaTime to newBestBlinkTime and subtract the period of 1 second while it is at least that period. The timer then stays within one period instead of growing for as long as the player sits on the screen. present shows the line while the timer is below half the period, so the text is visible for half a second and hidden for half a second.

The line shows on the very first frame because the timer starts at 0. I put the advance before the touch loop. The order barely matters, because a restarting touch swaps the screen and this instance is no longer drawn after that.

To keep present readable, the new drawing goes into a small private method, drawBestScore(Graphics g), called right after the existing red drawRect. That puts it after the last-score block and before the sprite scene. It draws a second coin icon, using the same region of Assets.gyeNyame as the existing one, at (290, 6) on the right side of the top bar. Then it draws "BEST " followed by the number at (325, 38), which mirrors the baseline of the existing score text at y 38.

The "NEW BEST!" line goes at (170, 110). That is above the play button, which starts at y 140. It is also well above the tap band, which starts at y 200, so the restart area and its behaviour are untouched. I only call drawPixmap with the seven-argument form and drawShaBoldText with a string and two ints, both exactly as the file already uses them, so no new imports or APIs are needed.

Here are some example values. Suppose a fresh process and a first run ending with ToAnanseScreen.score at 12. Today the screen shows 12 and nothing else. With the change, bestScore goes from 0 to 12 and newBest is true. The top right reads "BEST 12" and "NEW BEST!" blinks. With updates of 0.3 seconds the timer goes 0.3 (shown), 0.6 (hidden), 0.9 (hidden), then 1.2 wraps to 0.2 (shown). Suppose the next run ends at 8: the left still shows 8, the right shows "BEST 12", and no blink appears. If a later run ends at exactly 12, it also shows no blink, because 12 is not greater than 12.

There are a few edge cases. A run that scores 0 on a fresh process does not count as a new best, because 0 is not greater than the initial 0. That seems right, since there is nothing to celebrate. A negative score, if the game ever produced one, would likewise never become the best. The existing last-score text keeps reading ToAnanseScreen.score directly, exactly as before, so what it shows does not change. The ToAnanseGameOverScreenOn flag is still raised in the constructor and lowered on restart in the same places. The header comment at the top of the class describes most of what the screen draws, so I extend it to mention the best score and the blinking line, keeping it accurate.

Nothing outside this class has to change. ToAnanseScreen still constructs the screen with just the Game, and the existing test that expects a ToAnanseGameOverScreen to become the current screen is unaffected. A useful test would set ToAnanseScreen.score, construct the screen a few times, and check the reported best and the new-best state. That test would probably need package access or a small accessor, since bestScore is private. It would also need to reset the static between tests, because it otherwise leaks from one test to the next. The cases worth pinning are: the first positive score becomes the best, a lower score leaves it alone, and an equal score does not trigger the blink.

One more consideration is the hard-coded positions. The rest of the file places everything with literal coordinates for a screen whose tap band reaches x 480. I follow that style rather than introduce a layout helper. The best-score text starting at x 325 leaves room for several digits before the right edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a static game-over scene: background, play button, the last run's score beside a coin
- * icon, and the dead spider surrounded by dwarfs, an eagle and a crab. Each update scans touches
+ * icon, the best score of the session beside a second coin icon, and the dead spider surrounded
+ * by dwarfs, an eagle and a crab. When the last run beat the previous best, a blinking
+ * "NEW BEST!" line appears above the play button. Each update scans touches
  * and starts a new ToAnanseScreen when one lands in the play area. The static flag is raised on
  * construction and lowered when that restart happens.
  */
@@ -28,6 +30,17 @@
 	
 	private int spiderFallCurrentFrame = 0;
 	
+	// Highest score reached since the app process started; it is not saved to storage.
+	private static int bestScore = 0;
+	
+	// True when the run that led to this screen scored strictly more than the previous best.
+	private boolean newBest = false;
+	
+	// Time accumulated for the blinking "NEW BEST!" line, kept within one blink period.
+	private float newBestBlinkTime = 0;
+	
+	private static final float NEW_BEST_BLINK_PERIOD = 1f;
+	
 	public static boolean ToAnanseGameOverScreenOn = false;
 	
 	
@@ -35,6 +48,13 @@
 		super(game, 0);
 		
 		ToAnanseGameOverScreenOn = true;
+		
+		// The run has just ended, so ToAnanseScreen.score holds its final value.
+		int lastScore = ToAnanseScreen.score;
+		if(lastScore > bestScore){
+			bestScore = lastScore;
+			newBest = true;
+		}
 	}
 	
 	
@@ -52,6 +72,14 @@
 
 	
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime){
+		
+		// Advance the blink of the "NEW BEST!" line, wrapping so the timer never grows unbounded.
+		if(newBest){
+			newBestBlinkTime += deltaTime;
+			while(newBestBlinkTime >= NEW_BEST_BLINK_PERIOD){
+				newBestBlinkTime -= NEW_BEST_BLINK_PERIOD;
+			}
+		}
 		
 		int len = touchEvents.size();
 		TouchEvent event = null;
@@ -91,6 +119,8 @@
 		 g.drawShaBoldText(Integer.toString(ToAnanseScreen.score), 45, 38);
 		g.drawRect(5, 45, 0, 28, Color.RED);
 		
+		drawBestScore(g);
+		
 		
 		
 		
@@ -119,6 +149,18 @@
 	}
 	
 	
+	// Draws the best score of the session at the top right and, while the last run is a new best,
+	// a "NEW BEST!" line above the play button that shows for the first half of each blink period.
+	private void drawBestScore(Graphics g){
+		g.drawPixmap(Assets.gyeNyame, 290f, 6f, 0, 0, 30, 35);
+		g.drawShaBoldText("BEST " + Integer.toString(bestScore), 325, 38);
+		
+		if(newBest && newBestBlinkTime < NEW_BEST_BLINK_PERIOD / 2){
+			g.drawShaBoldText("NEW BEST!", 170, 110);
+		}
+	}
+	
+	
 	@Override
 	public void pause() {
 
